The address question copes badly with partly empty data. If one part of the default address is null or cannot be read as text, every part after it is silently left out, so a customer whose default has a null second line loses the town and postcode too. Each readable part should be pre-filled whatever state the others are in.

Separately, typing only spaces counts as a valid answer although the answer produced is an empty object. A question with nothing but spaces should count as unanswered. The answer's format must stay as it is.

The address input does three things with the same four fields: it writes them out as JSON, it says whether there is an answer, and it fills them from a default. Each of the three spells out the four fields by hand, and they do not agree on what an empty part is. Both problems in the task come from that.

The pre-fill problem is the more harmful one. In setBookingQuestion the four parts are read in sequence inside a single try block. Each is guarded by a comparison of addressJson.get(...) with null, which looks like it covers an empty value but covers only an absent key. When the key is there with a JSON null, Gson returns a JsonNull object, which passes the guard, and getAsString on it throws. The catch at the bottom swallows that, and the remaining parts are never reached.

Take the default {"addressLineOne": "1 High St", "addressLineTwo": null, "town": "Leeds", "postcode": "LS1"}. Today the first line gets "1 High St", the second line throws, and town and postcode stay as they were, which on a fresh form means empty. An untouched form then answers {"addressLineOne": "1 High St"}, so the town and postcode have dropped out without any sign. A null second line is an ordinary way to say that an address has none, so this is not an exotic input.

With the new lines the same default puts "1 High St", "Leeds" and "LS1" in their fields and leaves the second line alone. The untouched form then answers {"addressLineOne": "1 High St", "town": "Leeds", "postcode": "LS1"}. The null part is still missing from the answer, which is right, since a blank field has never been written.

The validity problem is a plain mismatch. hasValidAnswer tests the raw text with isEmpty, while getAnswer trims before testing. With two spaces in the town field and nothing elsewhere, hasValidAnswer says true and getAnswer gives {}. Whoever asks the first question before sending the second is told there is an answer when there is none. After the change the first returns false and the second still gives {}, so the two agree.

The smallest repair would be an isJsonNull test in each of the four guards and a trim in each of the four emptiness checks. I decide against it because it leaves the list of fields written out three times, with the rule for blankness repeated alongside, and that is how they drifted apart. Instead I keep one ordered map, addressFields, from JSON key to text field, and let all three methods walk it. One isBlank helper then decides for both getAnswer and hasValidAnswer.

The map has to be a LinkedHashMap, because iteration order becomes the order of keys in the answer. The entries go in as addressLineOne, addressLineTwo, town, postcode, the order in which getAnswer writes them now. They can only go in after ButterKnife.bind(this), because before that the bound fields are null and the map would hold four nulls. The annotated fields themselves keep their names and visibility: a generated view binding works with this component and probably assigns them by name.

I considered building a JsonObject in getAnswer and returning its string form, which would be shorter still. Gson's compact output has no space after the colon or the comma, though, so the text would change even if its meaning did not. The answer may be compared or stored as a string somewhere, so I keep the hand-built form with the same spacing and JsonPrimitive for quoting and escaping. The untrimmed text is still what gets written: " Leeds" stays " Leeds".

One detail of the loop needs checking. Today the postcode is appended without a separator because it comes last, whereas in the loop every part gets a trailing ", ". The existing endsWith check right after it now has work to do when a postcode is present as well. It cannot be fooled by the user's own text, because every written value ends with a closing quote, so a postcode typed as "LS1, " does not end the string with the separator by itself.

For reading a part of the default I put the try inside a small prefill helper instead of asking for isJsonPrimitive up front. A type test looks tidier, but Gson also reads a one-element array as a string, so {"town": ["Leeds"]} fills the town today and a stricter test would stop that. Letting getAsString decide keeps everything readable now readable, and only narrows how far a failure reaches. A JSON null gets its own check, since it is an expected value and not an error.

The outer try stays, because a null question or malformed JSON still has to be tolerated quietly. Both of those fail before the loop starts, so no field is touched in that case, and the comment above the block can say so. The present comment warns that fields filled before a throw keep their text, which no longer describes what happens when one value is bad, so it has to be rewritten. The same goes for the comment on hasValidAnswer, which says that spaces alone count.

I leave one behaviour alone on purpose: an absent key does not clear its field, and a null or unreadable value is now treated in the same way. If a second question is set on the same component, text from the first can remain where the second has no value. That is how absent keys work today and the comment there states it as intended, so changing it would be a separate decision. What callers will notice is limited to more fields being pre-filled and false for input made only of whitespace.

Tests should pin the null second line with all three other parts filled, and a nested object as addressLineOne with the later parts still arriving. They should check that spaces in any single field give false from hasValidAnswer and {} from getAnswer, and that one real character in any field gives true. An exact string comparison for all four fields filled, and for the postcode alone, guards the key order and the separators. A malformed default should leave all four fields as they were without throwing.

@@ -3,7 +3,7 @@
  * postcode. setBookingQuestion stores the question and pre-fills the fields from its default
  * value, which is read as a JSON object. getAnswer writes the current text back as a JSON object
  * string with the same four keys, so setBookingQuestion can read its output as a default.
- * hasValidAnswer reports whether any field has text.
+ * hasValidAnswer reports whether any field has text other than whitespace.
  */
 package uk.co.misatix.android.components.booking;
 
@@ -15,8 +15,12 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import uk.co.misatix.android.R;
 import uk.co.misatix.android.models.booking.BookingQuestion;
@@ -40,12 +44,21 @@
     @BindView(R.id.edittext_post_code)
     EditText postCodeEditText;
 
+    /**
+     * Each text field under its JSON key, in the order getAnswer writes them.
+     */
+    private final Map<String, EditText> addressFields = new LinkedHashMap<>();
+
     public AddressBookingQuestionComponent(Context context) {
         super(context);
         LinearLayout.inflate(context, R.layout.component_address_booking_question, this);
         // Binding must come after inflation, because the bound fields are looked up among the
         // inflated child views.
         ButterKnife.bind(this);
+        addressFields.put("addressLineOne", address1EditText);
+        addressFields.put("addressLineTwo", address2EditText);
+        addressFields.put("town", townEditText);
+        addressFields.put("postcode", postCodeEditText);
     }
 
     /**
@@ -54,23 +67,13 @@
      */
     @Override
     public String getAnswer() {
-        String address1 = address1EditText.getText().toString();
-        String address2 = address2EditText.getText().toString();
-        String town = townEditText.getText().toString();
-        String postcode = postCodeEditText.getText().toString();
         // Values are written as quoted, escaped JSON strings
         String answer = "{";
-        if (!address1.trim().isEmpty()) {
-            answer += "\"addressLineOne\": " + new JsonPrimitive(address1) + ", ";
-        }
-        if (!address2.trim().isEmpty()) {
-            answer += "\"addressLineTwo\": " + new JsonPrimitive(address2) + ", ";
-        }
-        if (!town.trim().isEmpty()) {
-            answer += "\"town\": " + new JsonPrimitive(town) + ", ";
-        }
-        if (!postcode.trim().isEmpty()) {
-            answer += "\"postcode\": " + new JsonPrimitive(postcode);
+        for (Map.Entry<String, EditText> field : addressFields.entrySet()) {
+            if (!isBlank(field.getValue())) {
+                String text = field.getValue().getText().toString();
+                answer += "\"" + field.getKey() + "\": " + new JsonPrimitive(text) + ", ";
+            }
         }
         // Example: line one "1 High St" and town "Leeds", with the rest blank, gives
         // {"addressLineOne": "1 High St", "town": "Leeds"}; four blank fields give {}.
@@ -87,42 +90,59 @@
     }
 
     /**
-     * True when at least one field holds any text; the text is not trimmed here, so spaces alone
+     * True when at least one field holds text that getAnswer would write; spaces alone do not
      * count.
      */
     @Override
     public boolean hasValidAnswer() {
-        return (!address1EditText.getText().toString().isEmpty() ||
-                !address2EditText.getText().toString().isEmpty() || !townEditText.getText().toString().isEmpty() || !postCodeEditText.getText().toString().isEmpty());
+        for (EditText field : addressFields.values()) {
+            if (!isBlank(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A blank field is left out of the answer and does not make it valid.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
     }
 
     @Override
     public void setBookingQuestion(BookingQuestion bookingQuestion) {
         this.bookingQuestion = bookingQuestion;
 
-        // Malformed JSON, a null question, or a value that cannot be read as a string throws; it
-        // is caught below, and any fields filled before the throw keep their text.
+        // Malformed JSON or a null question throws before any field is touched; it is caught
+        // below.
         try {
             // Gson returns null for a null string, so a question without a default leaves every
             // field as it was.
             JsonObject addressJson = new Gson().fromJson(bookingQuestion.getDefaultValue(), JsonObject.class);
             if (addressJson != null) {
-                // An absent key leaves its field untouched rather than clearing it.
-                if (addressJson.get("addressLineOne") != null) {
-                    address1EditText.setText(addressJson.get("addressLineOne").getAsString());
-                }
-                if (addressJson.get("addressLineTwo") != null) {
-                    address2EditText.setText(addressJson.get("addressLineTwo").getAsString());
-                }
-                if (addressJson.get("town") != null) {
-                    townEditText.setText(addressJson.get("town").getAsString());
-                }
-                if (addressJson.get("postcode") != null) {
-                    postCodeEditText.setText(addressJson.get("postcode").getAsString());
+                for (Map.Entry<String, EditText> field : addressFields.entrySet()) {
+                    prefill(field.getValue(), addressJson.get(field.getKey()));
                 }
             }
         } catch (Exception e) {
             // Error decoding default address - ignore it
         }
     }
+
+    /**
+     * Puts one part of the default address into its field. An absent key or a JSON null leaves
+     * the field untouched rather than clearing it. So does a value that cannot be read as a
+     * string, and the other fields still get theirs.
+     */
+    private void prefill(EditText field, JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return;
+        }
+        try {
+            field.setText(value.getAsString());
+        } catch (Exception e) {
+            // Error decoding this part of the address - ignore it
+        }
+    }
 }
